Age-verification state can only be read one piece at a time. The migration flag is available as a one-shot read, and each country's flag as its own flow. Code that needs the whole picture has to stitch separate reads together, so it may pair a migration flag from one moment with country flags from another.

Please let callers get the migration flag and all country flags together, as they stood at one moment, both as a one-shot read and as something to observe. A country with no answer must stay distinguishable from one answered false. Observers should not be notified when none of these flags changed. Existing reads keep their results.

The repository offers two kinds of read today. `readAgeVerified` takes the first emission of `preferences.data` and returns the value under `dataMigratedKey`, so despite its name it answers only the migration question. `observeAgeVerified` maps the same data flow to the flag of the one country passed as `type`. Neither gives a caller the migration flag and the country flags together.

The gap matters because a missing country flag is ambiguous without the migration flag. A null for a country can mean that the user never answered, or that older data has probably not been carried over yet. To tell these apart, a caller has to call `readAgeVerified` and also collect `observeAgeVerified` for each country. Each of those calls starts its own collection of `preferences.data`, so a write that lands between them can give a combination that was never stored at any single moment.

A single `Preferences` value already holds everything needed, because both existing reads index into one with a `Preferences.Key<Boolean>`. I therefore build the combined result from one emission. A private extension, `Preferences.toSnapshot()`, reads `dataMigratedKey` and every country's `key` from the same receiver and returns a small `Snapshot` data class. `readSnapshot` applies it to the first emission, and `observeSnapshot` maps the flow through it, so the two cannot drift apart in how they interpret the flags.

The alternative that the present code suggests is to `combine` one `observeAgeVerified` flow per country with a further flow for the migration flag. I decide against it because each source would collect `preferences.data` independently. When a single emission changes two flags, `combine` can deliver an intermediate value that holds the new flag for one country and the old flag for the other. Mapping one emission is both shorter and free of that problem.

For the country flags I use a `Map<AgeVerificationCountry, Boolean>` that leaves out countries without a written flag. A set of verified countries would be simpler, but it would merge false with unanswered, and `observeAgeVerified` keeps those two apart by emitting null. With the map, `countries[type]` gives the same true, false or null for a given `Preferences` value. The countries come from `AgeVerificationCountry.values()`, and the keys come from the existing `when`. A new country therefore needs its branch in that `when`, and then appears in the snapshot without further work.

Suppose the store holds true for `SPAIN`, nothing for `NETHERLANDS`, and true for the migration flag. Today a caller needs three calls: `readAgeVerified()` returns true, `observeAgeVerified(SPAIN)` emits true, and `observeAgeVerified(NETHERLANDS)` emits null. With the new code, one call to `readSnapshot()` returns `isDataMigrated = true` and `countries = {SPAIN=true}`. If none of the three flags is written, the result is `isDataMigrated = false` with an empty map. If `NETHERLANDS` is then written as false, the map becomes `{NETHERLANDS=false}`, which is not equal to the empty one.

There are two edge cases around emissions. If the flow ends without emitting, `readSnapshot` returns null, because there is no stored state to describe and an empty snapshot would claim that there is. The settings flow probably also emits when unrelated preferences change, so `observeSnapshot` ends with `distinctUntilChanged`. That works because `Snapshot` is a data class over a Boolean and a map, both of which compare by value. I leave `observeAgeVerified` without that operator, since its current emissions are not what needs solving. Flags that are written in separate steps can still show up as separate snapshots, which is correct because each one was really stored.

Compatibility is simple. The existing overrides keep their signatures and bodies, and the keys keep their names, so saved data reads as before. The two new functions are plain members rather than overrides, which means that only code holding the concrete type can call them. `createAgeVerificationRepository` in the dependency setup already returns `AgeVerificationRepository`, so that type is within reach. Whether the interface should also declare these functions can be decided separately, as that would affect any other implementation of it. The header comment gains a sentence about the combined read.

A test should feed a fake settings flow and check three contents: nothing written, one country true with the migration flag set, and one country written as false. It should assert that an unanswered country is absent from the map while a false one is present. Another case should emit two `Preferences` values that differ only in an unrelated key and expect one snapshot, then change a country flag and expect a second. A last case should use an empty flow and expect null from `readSnapshot`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-country age-verification flags and a one-time migration flag as boolean preferences in
  * SettingsRepository, each under its own fixed key created lazily on first use. Reads go through
- * the settings data flow, and writes go through setValue.
+ * the settings data flow, and writes go through setValue. A Snapshot gathers the migration flag and
+ * all country flags from one emission of that flow, so that they belong to the same moment.
  */
 package app.ageverification
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import app.datastore.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +28,16 @@
     private val netherlandsKey by lazy {
         createNetherlandsKey()
     }
+
+    /**
+     * The migration flag and all country flags as they stood in one emission of the settings data.
+     * A country that is missing from [countries] has no flag written yet, and [isDataMigrated] is
+     * false until the migration flag has been written.
+     */
+    data class Snapshot(
+        val isDataMigrated: Boolean,
+        val countries: Map<AgeVerificationCountry, Boolean>
+    )
 
     companion object {
 
@@ -60,12 +72,30 @@
     }
 
     /**
+     * Returns the migration flag and all country flags together; null only when the flow ends
+     * without emitting.
+     */
+    suspend fun readSnapshot(): Snapshot? {
+        return preferences.data.firstOrNull()?.toSnapshot()
+    }
+
+    /**
      * Emits null for a country whose flag has not been written yet.
      */
     override fun observeAgeVerified(type: AgeVerificationCountry): Flow<Boolean?> {
         return preferences.data.map {
             it[type.key]
         }
+    }
+
+    /**
+     * Emits the migration flag and all country flags together, and emits again only when at least
+     * one of them has changed.
+     */
+    fun observeSnapshot(): Flow<Snapshot> {
+        return preferences.data.map {
+            it.toSnapshot()
+        }.distinctUntilChanged()
     }
 
 
@@ -78,4 +108,18 @@
             AgeVerificationCountry.SPAIN -> spainKey
             AgeVerificationCountry.NETHERLANDS -> netherlandsKey
         }
+
+    /**
+     * Leaves out countries without a written flag, so that they stay distinct from countries whose
+     * flag is false.
+     */
+    private fun Preferences.toSnapshot(): Snapshot {
+        val countries = AgeVerificationCountry.values().mapNotNull { country ->
+            this[country.key]?.let { verified -> country to verified }
+        }.toMap()
+        return Snapshot(
+            isDataMigrated = this[dataMigratedKey] ?: false,
+            countries = countries
+        )
+    }
 }
